When a dialog built on `BaseDialogView` fails to appear, nothing tells us why. `show(layoutId)` gives up silently in several situations: the context leads to no activity, the activity is finishing, or there is no content view to lay the dialog over. To the caller they all look the same, and a dismissal leaves no trace either. We want logcat to say which dialog and layout was involved, why it was not shown, and when a dialog is actually put up or taken away. Showing and dismissing must otherwise behave exactly as they do today.

`show` has two early exits that cover three different causes. The first joins `activity == null` and `activity.isFinishing()` in one condition, and the second handles a missing `android.R.id.content` view. All of them are a bare `return`, and the method is `void`, so the caller learns nothing. From outside, a pay or comment dialog that never appears looks the same whether someone passed the wrong kind of context or the user was just leaving the screen.

Those causes call for different reactions. A null activity is most likely a programming mistake, because the view was built with a context that has no activity behind it. A finishing activity is usually a harmless race. I therefore split the joined condition in two, each with its own message and its own `return`. The null check still comes first, so `isFinishing()` is never called on a null reference, and every input that returned early before still returns early at the same point.

For the null case, "no activity" alone is not much help, since the next question is always which context was passed. `findActivity` walks through `ContextWrapper` objects, so I want the log to show the classes along that same walk. Take a dialog created with a plain application context. Today `findActivity(mContext)` gives null and `show` returns without a word. With the change it still returns, but a warning names the dialog, the layout and a chain such as `android.app.Application > android.app.ContextImpl`, which points straight at the mistake.

The layout matters as well, because one dialog class can have more than one: `PayDialogView` shows either `pay_landscape_layout` or `pay_vertical_layout`. A raw integer id is awkward to trace back to a resource, so I look up the entry name. That lookup throws `Resources.NotFoundException` for an unknown id, and on the early exits an unknown id is harmless today because nothing gets as far as using it. A diagnostic must not introduce a crash there, so the helper catches that exception and falls back to hex. An id of 26 that resolves to nothing would be logged as `0x1a`.

The same care applies to `mContext`. It is a protected field, so a subclass could in principle clear it, and `findActivity(null)` simply skips its loop. The helper that describes the chain follows suit: it tests `instanceof ContextWrapper`, which is false for null, and then appends the word `null` instead of asking a null reference for its class. A wrapper whose base has not been attached yet ends the same way.

For the successful path I log once, just after `bringToFront()` and before `initView(mContentView)`. The position is deliberate. If a subclass throws while binding its views, the last line from this class already says which layout it was binding, and if a subclass dismisses itself from `initView`, the two messages come out in the order things happened. In `dimiss` I log in both branches, since a dismissal of a dialog that is not attached to any view group still runs on to `dimissView()`, and it is useful to tell that call from a real removal.

I considered having `show` return a boolean or throw, but subclasses call it as a plain statement and a return value would mostly be ignored, while an exception would turn a quiet race with a closing screen into a crash. Logging leaves the contract alone. Refusals are warnings because the user misses something they were meant to see; the ordinary show and dismiss messages are debug level. Only class names and resource names or hex ids go into the text, nothing a user typed.

A test should pin each refusal separately: an application context, a finishing activity, and an unresolvable layout id combined with either of them, checking that `show` returns normally, `initView` is not called and the warning states the right cause. It should also check that a normal show logs before `initView` runs, and that `dimiss()` on a dialog that was never shown still reaches `dimissView()`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
  * references. Touches do not pass through to the screen below.
  */
 public abstract class BaseDialogView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "BaseDialogView";
 
     protected Context mContext;
     private View mContentView;
@@ -33,11 +37,18 @@
 
     protected void show(int layoutId) {
         Activity activity = findActivity(mContext);
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            Log.w(TAG, describe(layoutId) + " not shown: no activity behind " + contextChain(mContext));
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, describe(layoutId) + " not shown: " + activity.getClass().getName() + " is finishing");
             return;
         }
         ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (content == null) {
+            Log.w(TAG, describe(layoutId) + " not shown: " + activity.getClass().getName()
+                    + " has no content view");
             return;
         }
         removeAllViews();
@@ -48,6 +59,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         bringToFront();
+        // Logged before initView, so that a failure while binding can be traced to its layout.
+        Log.d(TAG, describe(layoutId) + " laid over " + activity.getClass().getName());
         initView(mContentView);
     }
 
@@ -58,10 +71,34 @@
     public void dimiss() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+            Log.d(TAG, getClass().getName() + " taken off the screen");
+        } else {
+            Log.d(TAG, getClass().getName() + " dismissed while not on the screen");
         }
         removeAllViews();
         mContentView = null;
         dimissView();
+    }
+
+    /** This dialog and the layout for the log; an id that names no resource is given in hex. */
+    private String describe(int layoutId) {
+        String layout;
+        try {
+            layout = getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            layout = "0x" + Integer.toHexString(layoutId);
+        }
+        return getClass().getName() + " (" + layout + ")";
+    }
+
+    /** The classes of the context and of all it wraps, outermost first, for the log. */
+    private static String contextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        while (context instanceof ContextWrapper) {
+            chain.append(context.getClass().getName()).append(" > ");
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return chain.append(context == null ? "null" : context.getClass().getName()).toString();
     }
 
     private static Activity findActivity(Context context) {
